When a group circle event is created while the phone has no usable network for a moment, the user gets a failure at once, although the request never left the device. Please make creation ride out such short gaps by trying again a few times before reporting failure. An event must never be sent a second time if the server might already have received it, because the group would then see it twice. Callers still get one final result with the same keys and values. It is fine that this particular failure arrives some seconds later than today.

Today onFailure treats every transport problem alike. It logs the Throwable and calls callback.store("failure", null), so a dropped signal of one second ends the attempt just as finally as a server that stopped answering. The receiver cannot make up for that, because the null tells it nothing about the cause; as the comment there says, the cause only reaches the log. The decision to try again therefore belongs here, where the Throwable is still at hand. EventRepository also just constructs the service with a request, a header and a value store and keeps no reference, so nothing outside could resume the call.

The hard part is that this call creates something. Repeating a read is harmless, but repeating a creation after the server has handled it leaves two events in the circle. So the question is not whether the call failed but whether the server can have seen it. ConnectException and UnknownHostException are raised while the address is being resolved or the connection is being set up, before the event is sent, and those are the two I accept. A SocketTimeoutException is ambiguous: it can come from connecting, but equally from waiting for a reply to an event that is already stored. It stays a direct failure, and so does any other IOException, such as a connection reset halfway through.

A blanket retry on any Throwable would be shorter, but it would trade a visible failure for silent duplicates. Putting the whole retry in the inherited enqueue would reach other requests as well, and they probably have different rules about being repeated. Keeping it in this class limits the behaviour to the one operation I can reason about.

The limit is two further tries, with waits of 2000 and then 4000 milliseconds. For a phone that stays offline, that puts six seconds of waiting, plus whatever the connection attempts take, before the failure is stored. That is long enough for a short gap and short enough that somebody looking at a form still gets an answer. The waiting goes through postDelayed on a main looper Handler, so no thread is blocked.

Two details of the mechanics matter. A Retrofit Call can be executed only once, so handing the same object to enqueue again would throw an IllegalStateException; call.clone() gives a fresh one with the same arguments, including the token and the request. And connectRetries is read and raised only inside the Runnable that onFailure posts to the main thread, so a plain int is enough. Each service object serves one creation, so the counter never needs a reset.

Take an UnknownHostException on the first try with the network back a second later. Under the present code the store receives "failure" and null immediately. With the retry, connectRetries goes from 0 to 1, nothing is stored, and 2000 milliseconds later the clone is queued; if the server accepts it, the store receives "success". Now take a SocketTimeoutException on the first try: neverConnected returns false, and the store receives "failure" and null straight away, exactly as it does now.

The receiver still sees one store call per creation, because the retry branch returns before reaching it. What changes for it is time: the wait may outlast the screen that asked, and the pending Runnable keeps the service and its ValueStore reachable until then. That is already true of a slow request, only for longer here. It still has to be checked that the form blocks a second submit while it waits, since a user tapping again would start a separate creation. The class comment claims that each callback ends in a store call, which stops being true, so it needs rewording.

A test should pin down four cases with a fake call and a controlled looper: ConnectException three times gives two clones and a single "failure" with null; ConnectException followed by a successful reply gives only "success"; SocketTimeoutException gives an immediate "failure" and no clone; and ConnectException followed by SocketTimeoutException stops after the second try. The third is the one that protects against duplicate events.

@@ -2,13 +2,18 @@
  * Creates an event in a group circle on the server and hands the result to a ValueStore. Building
  * the object starts the work: the constructor calls createGroupCircleEvent with the token from
  * HeaderData and queues it through the inherited enqueue. Both overridden callbacks defer to the
- * main thread, and each ends in a single store call whose key is "success" or "failure".
+ * main thread. A call whose connection could not be opened is queued again a limited number of
+ * times, since the server has not received the event yet. Any other outcome, and the last failed
+ * try, ends in a single store call whose key is "success" or "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -26,11 +31,43 @@
      * Assigned in the constructor before enqueue, so it is in place when a callback fires.
      */
     private ValueStore callback;
+    /**
+     * How often the creation is queued again after its connection could not be opened.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used so far. Only touched on the main thread.
+     */
+    private int connectRetries = 0;
 
     public CreateGroupCircleEventService(EventCreationGroupRequest eventCreationGroupRequest, HeaderData headerData, ValueStore valueStoreCallback) {
         this.callback = valueStoreCallback;
         final Call<?> objectCall = RetrofitClient.getApiService().createGroupCircleEvent(headerData.getAuthToken(), eventCreationGroupRequest);
         enqueue(objectCall);
+    }
+
+    /**
+     * True only when the connection was never opened. A timeout or a broken connection does not
+     * count: the event may exist on the server by then, and sending it again could create it twice.
+     */
+    private boolean neverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void retryLater(final Call<Object> call) {
+        // A Call can be executed only once, so every retry needs its own clone.
+        final Call<?> retryCall = call.clone();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retryCall);
+            }
+        }, RETRY_DELAY_MS * connectRetries);
     }
 
     @Override
@@ -41,7 +78,12 @@
             @Override
             public void run() {
                 Log.e(tag, "ERROR :" + t);
-                // A transport failure stores null, so the receiver gets no detail beyond the key.
+                if (neverConnected(t) && connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    retryLater(call);
+                    return;
+                }
+                // A final transport failure stores null, so the receiver gets no detail beyond the key.
                 // The cause only reaches the log.
                 callback.store("failure", null);
             }
